Sequence headers are currently always read as if the stream were MPEG-2. A header with no sequence extension after it (an MPEG-1 stream) still has a "frame rate extension" byte read from inside the header itself, which can scale the frame duration by a meaningless factor. Its aspect ratio code is read with the MPEG-2 display-ratio meaning instead of the MPEG-1 pixel-ratio table. An extension that is truncated or is not a sequence extension is trusted blindly. The sequence extension's size bits are also ignored. The output width, height, pixel ratio and frame duration should follow whichever standard the header actually belongs to.

Today consume parses the sequence header inline once the buffer stops filling. It takes width and height from bytes 4 to 6 and maps aspect ratio codes 2, 3 and 4 to display ratios of 4:3, 16:9 and 121:100. It picks a base frame rate from FRAME_RATES and then always reads sequenceHeader[sequenceHeaderBuffer.sequenceExtensionPosition + 9] as the frame rate extension byte. All of that is right for an MPEG-2 stream, where a sequence extension follows the header and sequenceExtensionPosition points at its 00 00 01 B5 prefix.

The weakness is the case where no extension was collected. sequenceExtensionPosition then stays 0, so the code reads sequenceHeader[9]. That byte lies inside the header's bit rate and VBV fields, not in any extension. Its bits 5 and 6 and 0 to 4 are treated as N and D anyway.

Take a header beginning 00 00 01 B3 2D 02 40 23. Suppose byte 9 happens to be 0x27. The present lines compute N = 1 and D = 7 and scale 25 fps by 2/8 to 6.25 fps, so durationUs becomes 160000 instead of 40000. Every sample without its own packet timestamp is then spaced four times too far apart.

A header without a sequence extension is, by the MPEG-2 rules, an MPEG-1 stream. There the four-bit aspect ratio code does not describe the display shape. It indexes a table of pel aspect ratios, each the pixel's height over its width. The present switch gives code 8 a ratio of 1 because it falls to default. In MPEG-1, code 8 means 0.9157, so the pixel width over height should be about 1.092. Code 2 in MPEG-1 means 0.6735, but the present lines compute 4:3 over the frame shape instead.

There are two smaller gaps on the MPEG-2 side. First, the code accepts the first 0xB5 after the header as the sequence extension without checking its extension start code identifier, the high nibble of the first payload byte, which must be 1. Second, if the extension bytes were cut short, index +9 could be past the copied length. The extension also carries horizontal_size_extension and vertical_size_extension, two bits each, which become bits 12 and 13 of the width and height. They are ignored now, so oversized frames would report truncated dimensions.

I want one place that decides whether a usable sequence extension exists and then interprets the header accordingly. The block already ends by packing its outputs into a Pair of Format and duration, which reads like the return value of a helper. So I move the parsing into a static parseSequenceHeader that takes the format id, the language, the copied header bytes and the extension position, and returns that Pair. consume keeps the copying, the format call, the frameDurationUs assignment and formatParsed exactly where they are. A second static method, hasSequenceExtension, answers the one question that drives every branch.

I considered checking the identifier in consume when the 0xB5 start code arrives, and not storing a non-sequence extension at all. That would need the byte after the start code value, at headerOffset + 1. That byte may not be in this chunk, since the scan can stop right at the limit. Deciding at parse time, on the complete copied bytes, avoids any cross-chunk state. The bytes collected into initialization data stay exactly as they are now, so the stored codec configuration does not change.

hasSequenceExtension returns false when the position is 0. It also returns false when the position plus ten bytes, four of start code and six of payload, would run past the header's length. Otherwise it requires the identifier nibble at position + 4 to equal 1. The six payload bytes reach the frame rate extension at +9, so the length check also makes that read safe. I name the identifier and the length as constants next to FRAME_RATES.

With an extension, the size bits come from the low bit of byte +5 and the top bit of byte +6 for the horizontal value, and from bits 5 and 6 of byte +6 for the vertical value. Each is shifted into bits 12 and 13. The aspect switch keeps its three cases and default unchanged. The frame rate extension is applied exactly as before. For the 720 by 576, code 0x23 header with an extension whose N equals D and whose size bits are zero, the result is still 720 by 576, a ratio of about 1.067 and durationUs 40000. That is identical to today.

Without an extension, width and height are the twelve-bit values. The frame rate is the unscaled FRAME_RATES entry, so the 0x27 example gives 40000 instead of 160000. The aspect code is looked up in a new fourteen-entry MPEG1_PEL_ASPECT_RATIOS table for codes 1 to 14, and the pixel ratio is its reciprocal. Codes 0 and 15 are forbidden or reserved and keep a ratio of 1. Code 1 gives exactly 1, as it does now.

The caller-visible differences are these. Streams with no sequence extension get a different pixelWidthHeightRatio and an unscaled frame duration. Streams whose first extension is not a sequence extension, or is truncated, are treated the same way. MPEG-2 streams with nonzero size extension bits report larger dimensions. The codecs string, the sample MIME type, the id and the initialization data stay the same, so I leave the MIME handling alone.

The comments need care. The class comment still says one following 0xB5 extension is collected, which stays true, but it should say that the extension only counts when it is a complete sequence extension. The comment in the else branch claims a sequence extension follows. After the change, that branch only records a candidate that parseSequenceHeader validates, so I reword it. The worked examples about byte 9 and aspect codes move with the code into the helper. I scope them to the extension case so they stay true.

Edge cases: a zero width still makes the MPEG-2 ratio divide by zero as before, and I do not touch that. A header shorter than eight bytes was already assumed impossible by the existing reads of bytes 4 to 7. The extension offsets are all relative to extensionPosition, so a header with quantiser matrices, which pushes the extension further out, still works.

A test should feed a header with 00 00 01 B5 and identifier 1 and check that the output is unchanged. It should feed the same header with no extension and a byte 9 of 0x27, and expect durationUs 40000 and, with aspect code 8, a ratio near 1.092. An extension with identifier 2 should be treated as absent. Setting the size bits should add 4096 to the width for a horizontal value of 1.

@@ -2,7 +2,9 @@
  * Consumes MPEG-2 video payload bytes one packet at a time: each consume call forwards all bytes
  * to the track output at once, then scans them for start codes to decide where samples begin and
  * end. Until the format is known, bytes from the 0xB3 sequence header and one following 0xB5
- * extension are also collected to build the Format and the per-frame duration. Metadata for a
+ * extension are also collected to build the Format and the per-frame duration; the extension is
+ * used only if it is a complete sequence extension, and a header without one is read as MPEG-1,
+ * with its pel aspect ratio table and no frame rate extension. Metadata for a
  * sample is emitted only when the next picture or sequence header start code arrives, or at end of
  * input in packetFinished. createTracks must run before consume or packetFinished; packetStarted
  * supplies the timestamp for the next sample, and seek clears scan and timing state.
@@ -30,6 +32,23 @@
       new double[] {
         23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0
       };
+
+  /**
+   * MPEG-1 pel aspect ratios, each the pixel's height over its width, indexed by the aspect ratio
+   * code minus one for codes 1 to 14; used only when no sequence extension follows the header.
+   * Codes 0 and 15 are forbidden or reserved and leave the pixel ratio at 1.
+   */
+  public static final float[] MPEG1_PEL_ASPECT_RATIOS =
+      new float[] {
+        1.0f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f, 0.9157f, 0.9815f, 1.0255f,
+        1.0695f, 1.0950f, 1.1575f, 1.2015f
+      };
+
+  /** Extension start code identifier, in the first payload byte's high nibble, of a sequence extension. */
+  public static final int SEQUENCE_EXTENSION_IDENTIFIER = 1;
+
+  /** Bytes of a sequence extension read here: the four start code bytes and six payload bytes. */
+  public static final int SEQUENCE_EXTENSION_LENGTH = 10;
 
   /**
    * Passed to findNalUnitEnd on every consume call and cleared only in seek, so a start code split
@@ -159,62 +178,15 @@
             String id = Objects.requireNonNull(formatId);
             byte[] sequenceHeader =
                 Arrays.copyOf(sequenceHeaderBuffer.data, sequenceHeaderBuffer.length);
-            // Width is 12 bits from byte 4 and the high nibble of byte 5, height is the low nibble
-            // of byte 5 and byte 6; bytes 2D 02 40 give 720 by 576.
-            int width = ((sequenceHeader[4] & 0xFF) << 4) | ((sequenceHeader[5] & 0xFF) >> 4);
-            int height = ((sequenceHeader[5] & 0x0F) << 8) | (sequenceHeader[6] & 0xFF);
-            float pixelWidthHeightRatio = 1;
-            int aspectRatioCode = (sequenceHeader[7] & 0xF0) >> 4;
-            // Codes 2, 3 and 4 divide the ratios 4:3, 16:9 and 121:100 by width over height; 720
-            // by 576 at code 2 gives 576*4/(720*3), about 1.067.
-            switch (aspectRatioCode) {
-              case 2:
-                pixelWidthHeightRatio = (height * 4) / (width * 3f);
-                break;
-              case 3:
-                pixelWidthHeightRatio = (height * 16) / (width * 9f);
-                break;
-              case 4:
-                pixelWidthHeightRatio = (height * 121) / (width * 100f);
-                break;
-              default:
-                break;
-            }
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.id = id;
-            formatBuilder.sampleMimeType = MimeTypes.normalize(language);
-            formatBuilder.codecs = MimeTypes.normalize("video/mpeg2");
-            formatBuilder.width = width;
-            formatBuilder.height = height;
-            formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-            formatBuilder.initializationData = Collections.singletonList(sequenceHeader);
-            Format format = new Format(formatBuilder);
-            long durationUs;
-            // Example: a low nibble of 3 picks index 2, 25.0 fps; if the extension's N equals D
-            // the rate is left unscaled and durationUs is 40000.
-            int frameRateCodeIndex = (sequenceHeader[7] & 0xF) - 1;
-            if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-              double frameRate = FRAME_RATES[frameRateCodeIndex];
-              // The byte 9 past the recorded extension start holds N in bits 5 and 6 and D in bits
-              // 0 to 4; the rate is scaled by (N+1)/(D+1) when they differ.
-              byte frameRateExtension =
-                  sequenceHeader[sequenceHeaderBuffer.sequenceExtensionPosition + 9];
-              int frameRateExtensionN = (frameRateExtension & 0x60) >> 5;
-              int frameRateExtensionD = frameRateExtension & 0x1F;
-              if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
-              }
-              durationUs = (long) (1E06 / frameRate);
-            } else {
-              // Reserved or invalid frame rate code.
-              durationUs = 0;
-            }
-            Pair<Format, Long> result = Pair.create(format, durationUs);
+            Pair<Format, Long> result =
+                parseSequenceHeader(
+                    id, language, sequenceHeader, sequenceHeaderBuffer.sequenceExtensionPosition);
             trackOutput.format(result.first);
             frameDurationUs = result.second;
             formatParsed = true;
           } else {
-            // A sequence extension follows the header; remember where it starts.
+            // An extension follows the header; remember where it starts. parseSequenceHeader uses
+            // it only if it turns out to be a complete sequence extension.
             sequenceHeaderBuffer.sequenceExtensionPosition = updatedLength;
             // The extension gets the same three START_CODE bytes as the header below, since
             // appending resumes at the value byte.
@@ -319,4 +291,99 @@
           currentFrameTimeUs, flags, size, 0, null);
     }
   }
+
+  /**
+   * Builds the output format and frame duration from a complete sequence header.
+   *
+   * @param sequenceHeader Header bytes starting with the 00 00 01 B3 start code, possibly followed
+   *     by extension bytes.
+   * @param extensionPosition Offset of the 00 00 01 B5 start code that followed the header, or 0 if
+   *     none did.
+   * @return The format and the frame duration in microseconds, 0 for a reserved frame rate code.
+   */
+  public static Pair<Format, Long> parseSequenceHeader(
+      String formatId, String language, byte[] sequenceHeader, int extensionPosition) {
+    boolean sequenceExtension = hasSequenceExtension(sequenceHeader, extensionPosition);
+    // Width is 12 bits from byte 4 and the high nibble of byte 5, height is the low nibble of byte
+    // 5 and byte 6; bytes 2D 02 40 give 720 by 576.
+    int width = ((sequenceHeader[4] & 0xFF) << 4) | ((sequenceHeader[5] & 0xFF) >> 4);
+    int height = ((sequenceHeader[5] & 0x0F) << 8) | (sequenceHeader[6] & 0xFF);
+    if (sequenceExtension) {
+      // horizontal_size_extension is the lowest bit of byte 5 and the top bit of byte 6 past the
+      // extension start, vertical_size_extension bits 5 and 6 of byte 6; each gives bits 12 and 13.
+      int horizontalSizeExtension =
+          ((sequenceHeader[extensionPosition + 5] & 0x01) << 1)
+              | ((sequenceHeader[extensionPosition + 6] & 0x80) >> 7);
+      int verticalSizeExtension = (sequenceHeader[extensionPosition + 6] & 0x60) >> 5;
+      width |= horizontalSizeExtension << 12;
+      height |= verticalSizeExtension << 12;
+    }
+    float pixelWidthHeightRatio = 1;
+    int aspectRatioCode = (sequenceHeader[7] & 0xF0) >> 4;
+    if (sequenceExtension) {
+      // Codes 2, 3 and 4 divide the ratios 4:3, 16:9 and 121:100 by width over height; 720 by 576
+      // at code 2 gives 576*4/(720*3), about 1.067.
+      switch (aspectRatioCode) {
+        case 2:
+          pixelWidthHeightRatio = (height * 4) / (width * 3f);
+          break;
+        case 3:
+          pixelWidthHeightRatio = (height * 16) / (width * 9f);
+          break;
+        case 4:
+          pixelWidthHeightRatio = (height * 121) / (width * 100f);
+          break;
+        default:
+          break;
+      }
+    } else if (aspectRatioCode >= 1 && aspectRatioCode <= MPEG1_PEL_ASPECT_RATIOS.length) {
+      // MPEG-1 codes give the pixel's height over its width; code 8 gives 1 / 0.9157, about 1.092.
+      pixelWidthHeightRatio = 1 / MPEG1_PEL_ASPECT_RATIOS[aspectRatioCode - 1];
+    }
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.id = formatId;
+    formatBuilder.sampleMimeType = MimeTypes.normalize(language);
+    formatBuilder.codecs = MimeTypes.normalize("video/mpeg2");
+    formatBuilder.width = width;
+    formatBuilder.height = height;
+    formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    formatBuilder.initializationData = Collections.singletonList(sequenceHeader);
+    Format format = new Format(formatBuilder);
+    long durationUs;
+    // Example: a low nibble of 3 picks index 2, 25.0 fps; without an extension, or if the
+    // extension's N equals D, the rate is left unscaled and durationUs is 40000.
+    int frameRateCodeIndex = (sequenceHeader[7] & 0xF) - 1;
+    if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
+      double frameRate = FRAME_RATES[frameRateCodeIndex];
+      if (sequenceExtension) {
+        // The byte 9 past the extension start holds N in bits 5 and 6 and D in bits 0 to 4; the
+        // rate is scaled by (N+1)/(D+1) when they differ.
+        byte frameRateExtension = sequenceHeader[extensionPosition + 9];
+        int frameRateExtensionN = (frameRateExtension & 0x60) >> 5;
+        int frameRateExtensionD = frameRateExtension & 0x1F;
+        if (frameRateExtensionN != frameRateExtensionD) {
+          frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+        }
+      }
+      durationUs = (long) (1E06 / frameRate);
+    } else {
+      // Reserved or invalid frame rate code.
+      durationUs = 0;
+    }
+    return Pair.create(format, durationUs);
+  }
+
+  /**
+   * Returns whether a complete sequence extension starts at extensionPosition: all
+   * SEQUENCE_EXTENSION_LENGTH bytes must be present and the high nibble of the first payload byte
+   * must equal SEQUENCE_EXTENSION_IDENTIFIER. A position of 0 means no extension was collected.
+   */
+  public static boolean hasSequenceExtension(byte[] sequenceHeader, int extensionPosition) {
+    if (extensionPosition == 0
+        || extensionPosition + SEQUENCE_EXTENSION_LENGTH > sequenceHeader.length) {
+      return false;
+    }
+    int extensionIdentifier = (sequenceHeader[extensionPosition + 4] & 0xF0) >> 4;
+    return extensionIdentifier == SEQUENCE_EXTENSION_IDENTIFIER;
+  }
 }
